The six 0/1 switches in GlobalConfig are harder to follow than they should be. What 0 and 1 mean is explained again on almost every field, in two notations, and one of them quotes the digits as if the values were text although the fields are int. The getter and setter of a switch also sit far apart, mixed in with unrelated settings. Please state the convention once and keep the code for the switches together, so the next switch is added consistently. This is tidying only: method names, types, defaults and returned values must stay the same.

GlobalConfig carries six int switches: closeUserPrivacyAlert, closeBigDataBase, closeFirebaseSDK, welfareTabbarShow, novelTabbarShow and novelDownloadShow. They all follow one rule, where 0 is no and 1 is yes, and they all start at 0. Nothing in the fields says that this is one shared rule. A reader has to compare the comments and work out that they agree.

The rule is currently written out seven times. The Javadoc above closeUserPrivacyAlert describes the effect of the 0 initializers, the three close fields each end with a note that 0 is no and 1 is yes, and the three show fields each end with a note that '0' hides and '1' shows. Seven statements of one fact can drift apart, and the wording already has.

The quoted form is the part that bothers me most. Writing '0' and '1' beside an int field hints at a char or a string. In Java the char '0' converts silently to int as 48, so someone who took the comment literally could pass '1' to setNovelTabbarShow and it would compile, storing 49. I don't claim anyone does this, but the comment should not invite it.

The second awkwardness is placement. The accessors are in alphabetical order with all getters first, so getCloseBigDataBase sits between getBottomNavigation and getMangaSearchUrl, while its setter comes much later, after setBottomNavigation. The getters of the show switches are split again, with the novel ones before getPasswordRegs and the welfare one further down. Checking that a switch is read and written plainly means visiting several spots.

My approach is a single private constant, FLAG_NO, with the value 0, whose Javadoc holds the whole rule, and six initializers that refer to it. The trailing comments then only say what each switch is for, which is the one thing that differs between them. The starting state is still explained there: close switches leave their feature on, and show switches hide their tab or download feature.

I considered dropping the initializers altogether, since Java gives an int field 0 anyway. That would be shorter, but it would hide a deliberate choice. With FLAG_NO on each line, a reader sees that the field belongs to the family of switches and is pointed to the rule. A bare int among the other fields would say neither.

Turning the switches into boolean would express the meaning better, but it is not a compatible step. The getters return int, and HomeActivity compares getCloseUserPrivacyAlert() with 0, which would no longer compile. The values also probably arrive as numbers in a server response, and a boolean field might not accept them. A small nested object holding the switches fails for a similar reason, because it would change the shape of the data.

For the accessors I put the six pairs in one run, starting where the close getters are now, with each setter directly below its getter. A short comment at the head of the run points to FLAG_NO. The bodies are carried over as they are: each getter returns its field and each setter assigns its argument. The settings that are not switches keep their relative order around that run.

I keep the fields themselves in their present order, even though bottomNavigation sits between two close switches. Some JSON writers emit properties in declaration order, and I can't rule out that a config is written out somewhere and compared as text. Moving the fields would gain little, and leaving them avoids the question entirely.

The class is Serializable, so I also want the stream form to stay compatible. If the class leans on the default stream identifier, that value is computed from names, modifiers and signatures, with members sorted, so method order does not affect it. Private static fields are left out of the computation, and an int set from a literal is a compile-time constant that needs no static initializer. That is why FLAG_NO is private; a public constant would alter the computed identifier.

Keeping it private has a small cost: callers such as HomeActivity go on comparing with a literal 0. I accept that, because offering a public name would be an addition to the class's surface, and the request is for tidying. I also don't add a constant for 1. Nothing in these lines assigns or tests 1, so such a constant would have no use; the Javadoc says what 1 means.

Two examples show the equivalence. On a new config, getCloseUserPrivacyAlert() returns 0 today because the field is initialized with the literal, and it returns 0 afterwards because FLAG_NO is 0, so the comparison in HomeActivity still holds. After setNovelTabbarShow(1), getNovelTabbarShow() returns 1 in both forms, since the setter and the getter have the same bodies as before.

Values outside the rule deserve a mention. Today setWelfareTabbarShow(2) stores 2 and getWelfareTabbarShow() gives 2 back, and I keep it that way. Rejecting or normalizing such a value would be tempting now that the rule has a home, but it would change results for callers and is a separate decision. The Javadoc describes what the values mean and does not promise that they are checked.

A test should pin what must not move. It would build a new config and expect 0 from all six getters, then set each switch to 1 in turn and expect 1 from its own getter while the other five still give 0. That second part matters because the accessors are near-identical and sit side by side, so a body returning the neighbouring field is the likeliest slip. A serialization round trip with a few switches set to 1 would be a sensible extra check.

@@ -19,22 +19,25 @@
 
 public class GlobalConfig implements Serializable {
     /**
-     * The 0 initializers give a new config a fixed start: each close flag at 0 leaves its feature
-     * on and each show flag at 0 hides its tab or download feature, until a setter changes it.
+     * The one rule for all six int flags in this class: 0 means no and 1 means yes. Every flag
+     * starts at no, so in a new config each close flag leaves its feature on and each show flag
+     * hides its tab or download feature, until a setter changes it.
      */
-    private int closeUserPrivacyAlert = 0;   //是否关闭app二开用户门禁、免责、隐私弹窗（0：否，1：是）
-    private int closeBigDataBase = 0;        //是否关闭大数据基础基建（0：否，1：是）
+    private static final int FLAG_NO = 0;
+
+    private int closeUserPrivacyAlert = FLAG_NO;   //是否关闭app二开用户门禁、免责、隐私弹窗
+    private int closeBigDataBase = FLAG_NO;        //是否关闭大数据基础基建
     private GetTabbarThemeBean bottomNavigation; //创意中心底部tabbar
-    private int closeFirebaseSDK = 0;       //是否关闭firebaseSDK初始化（0：否，1：是）
+    private int closeFirebaseSDK = FLAG_NO;       //是否关闭firebaseSDK初始化
     /**
      * Several patterns may be set; the getter returns this same array, so changing an element
      * through it changes the config.
      */
     private String[] passwordRegs;          //密码正则
     private String signH5Url;               //签到Url
-    private int welfareTabbarShow = 0;        //福利页是否显示（'0'代表不显示，'1'代表显示）
-    private int novelTabbarShow = 0;        //小说页是否显示（'0'代表不显示，'1'代表显示）
-    private int novelDownloadShow = 0;      //小说书城页/书架页/下载页下载功能是否显示（'0'代表不显示，'1'代表显示）
+    private int welfareTabbarShow = FLAG_NO;        //福利页是否显示
+    private int novelTabbarShow = FLAG_NO;        //小说页是否显示
+    private int novelDownloadShow = FLAG_NO;      //小说书城页/书架页/下载页下载功能是否显示
     private List<String> noSkipKeys;            //跳转到html时需要检查的跳转前页面
     /**
      * Returned exactly as stored, so it may be null until setNoDownloadDomains is called.
@@ -46,16 +49,53 @@
         return bottomNavigation;
     }
 
+    //以下为各开关的读写方法，取值约定见FLAG_NO
     public int getCloseBigDataBase() {
         return closeBigDataBase;
+    }
+
+    public void setCloseBigDataBase(int closeBigDataBase) {
+        this.closeBigDataBase = closeBigDataBase;
     }
 
     public int getCloseFirebaseSDK() {
         return closeFirebaseSDK;
     }
 
+    public void setCloseFirebaseSDK(int closeFirebaseSDK) {
+        this.closeFirebaseSDK = closeFirebaseSDK;
+    }
+
     public int getCloseUserPrivacyAlert() {
         return closeUserPrivacyAlert;
+    }
+
+    public void setCloseUserPrivacyAlert(int closeUserPrivacyAlert) {
+        this.closeUserPrivacyAlert = closeUserPrivacyAlert;
+    }
+
+    public int getNovelDownloadShow() {
+        return novelDownloadShow;
+    }
+
+    public void setNovelDownloadShow(int novelDownloadShow) {
+        this.novelDownloadShow = novelDownloadShow;
+    }
+
+    public int getNovelTabbarShow() {
+        return novelTabbarShow;
+    }
+
+    public void setNovelTabbarShow(int novelTabbarShow) {
+        this.novelTabbarShow = novelTabbarShow;
+    }
+
+    public int getWelfareTabbarShow() {
+        return welfareTabbarShow;
+    }
+
+    public void setWelfareTabbarShow(int welfareTabbarShow) {
+        this.welfareTabbarShow = welfareTabbarShow;
     }
 
     public String getMangaSearchUrl() {
@@ -70,14 +110,6 @@
         return noSkipKeys;
     }
 
-    public int getNovelDownloadShow() {
-        return novelDownloadShow;
-    }
-
-    public int getNovelTabbarShow() {
-        return novelTabbarShow;
-    }
-
     public String[] getPasswordRegs() {
         return passwordRegs;
     }
@@ -90,24 +122,8 @@
         return StringUtils.toNonNullString(signH5Url);
     }
 
-    public int getWelfareTabbarShow() {
-        return welfareTabbarShow;
-    }
-
     public void setBottomNavigation(GetTabbarThemeBean bottomNavigation) {
         this.bottomNavigation = bottomNavigation;
-    }
-
-    public void setCloseBigDataBase(int closeBigDataBase) {
-        this.closeBigDataBase = closeBigDataBase;
-    }
-
-    public void setCloseFirebaseSDK(int closeFirebaseSDK) {
-        this.closeFirebaseSDK = closeFirebaseSDK;
-    }
-
-    public void setCloseUserPrivacyAlert(int closeUserPrivacyAlert) {
-        this.closeUserPrivacyAlert = closeUserPrivacyAlert;
     }
 
     public void setMangaSearchUrl(String mangaSearchUrl) {
@@ -122,14 +138,6 @@
         this.noSkipKeys = noSkipKeys;
     }
 
-    public void setNovelDownloadShow(int novelDownloadShow) {
-        this.novelDownloadShow = novelDownloadShow;
-    }
-
-    public void setNovelTabbarShow(int novelTabbarShow) {
-        this.novelTabbarShow = novelTabbarShow;
-    }
-
     public void setPasswordRegs(String[] passwordRegs) {
         this.passwordRegs = passwordRegs;
     }
@@ -137,8 +145,4 @@
     public void setSignH5Url(String signH5Url) {
         this.signH5Url = signH5Url;
     }
-
-    public void setWelfareTabbarShow(int welfareTabbarShow) {
-        this.welfareTabbarShow = welfareTabbarShow;
-    }
 }
